CEILING advertises rounding "away from zero", yet with a significance a negative number goes the other way: CEILING(-7,3) gives -6, and no argument asks for -9. Report authors who round losses or credits by magnitude need that choice.

Let CEILING take an optional third argument, mode. When it is a non-zero number, the result is the multiple of significance away from zero, whatever the signs. Zero or no mode keeps today's results, and a mode that is not a number gives #VALUE!. The function's help text should describe the default rounding truthfully and explain all three arguments.

The two-argument form divides the number by the significance, takes the ceiling of the quotient and multiplies back. That is right for positive values, but a ceiling moves a negative quotient towards zero. For -7 and 3 the quotient is about -2.33, its ceiling is -2, and the result is -6. The description string promises rounding "away from zero", which would be -9. So the help text is wrong for negative numbers, and nothing in the syntax lets an author ask for the behaviour it describes.

I could make the code match the description outright, but that would silently change totals in existing reports that round negative values to a positive significance. The header comment also says the function rounds up, so the current direction looks deliberate. An optional mode argument is the safer route: the default stays as it is, and an author who wants magnitude rounding says so. The description then has to be reworded so that it states what the default does and what the mode changes.

For the arithmetic, I look at the quotient and not at the number alone. Rounding the quotient away from zero and multiplying by the significance always gives the multiple further from zero, whichever operand carries the minus sign. A positive quotient already gets that from the ceiling. A negative one gets it by flipping the sign, taking the ceiling and flipping back. This needs only the multiply and ceiling calls that the function already relies on, so the decimal setting keeps governing every step. A floor operation would read more directly, but I would first have to check that NumberMath offers one, and negation avoids the question.

With -7, 3 and a mode of 1, the present lines never read the third argument and still answer -6. Under the new rule -2.33 becomes 2.33, rounds to 3, becomes -3, and times 3 gives -9. The mixed case of 7 with a significance of -3 matters too: today the quotient -2.33 goes to -2 and the result is 6, which is nearer zero than 7. With the mode set it becomes 9. When both are negative, as in -7 and -3, the quotient is positive and the answer is -9 with or without the mode.

I decide whether the quotient is negative from the signs of the two operands, so the code never has to inspect the quotient itself. That matters for a zero significance, where the outcome depends on what NumberMath.divide does; I leave that case to it, as now. A zero number with a negative significance takes the sign-flipping path, but flipping zero does no harm and the result is still zero.

The mode is treated like the significance: an error value or text there is not passed on but ends in #VALUE!, because the type test simply gains a third condition. If it is absent it counts as zero. One visible consequence is that a formula which already carries a stray third argument, ignored today, will now have it honoured or rejected. The documented syntax lists only two arguments, so I accept that. The one-argument form has no position for a mode; an author who wants integers away from zero writes a significance of 1, so -2.5 with 1 and 1 gives -3.

The parameter metadata needs attention as well. There are two names and two types but only one description, so the significance has no explanation at all. Adding the mode is the moment to give all three arrays three entries. I leave paramCount at 1, since only the number is required. Whatever displays these arrays probably copes with an extra entry, but that still has to be checked.

Tests should pin -7 with 3 at -6 both without a mode and with a mode of 0, and at -9 with a mode of 1. They should also cover 7 with -3 in both modes, 7 with 3 staying at 9 either way, a text mode giving #VALUE!, and the negative cases with use.decimal both on and off.

@@ -1,6 +1,7 @@
 /*
  * Rounds a number up, either to an integer or to a multiple of a second significance argument,
- * using NumberMath with the use.decimal report property choosing the arithmetic. computeValues
+ * using NumberMath with the use.decimal report property choosing the arithmetic. An optional third
+ * mode argument, when not zero, picks the multiple away from zero instead. computeValues
  * returns an error in the first argument unchanged and falls back to #VALUE! when an argument is
  * not a number.
  */
@@ -22,14 +23,17 @@
     {
         super(1);
         name = "CEILING";
-        syntax = "CEILING(number,significance)";
-        description = "Returns a number rounded up,away from zero to the nearest integer or to the nearest multiple of significance.";
+        syntax = "CEILING(number,significance,mode)";
+        description = "Returns a number rounded up to the nearest integer or to the nearest multiple of significance. With a non-zero mode, rounds away from zero.";
 
-        // parameters
+        // parameters; only the number is required
         paramCount = 1;
-        paramNames = new String[]{"Number", "Significance"};
-        paramDescriptions = new String[]{"is the number, any real number."};
-        paramTypes = new String[]{"number", "number"};
+        paramNames = new String[]{"Number", "Significance", "Mode"};
+        paramDescriptions = new String[]{
+            "is the number, any real number.",
+            "is the multiple to round to. If omitted, the number is rounded to an integer.",
+            "is a number. If it is not zero, the result is rounded away from zero. If omitted, it is zero."};
+        paramTypes = new String[]{"number", "number", "number"};
         category = "Math & Trig";
     }
 
@@ -52,20 +56,37 @@
         // ≈ 2.33, which rounds up to 3; times 3 gives 9.
         if (tokens.size() > 1)
         {
-            // The second argument is not passed through checkError, so any value there that is not
-            // a Number ends in #VALUE!.
+            // The second and third arguments are not passed through checkError, so any value there
+            // that is not a Number ends in #VALUE!.
             Object y = getToken(1).evaluate(topNode, nodeStack, locale, properties)[0];
-            if ((x instanceof Number) && (y instanceof Number))
+            Object mode = Integer.valueOf(0);
+            if (tokens.size() > 2)
+                mode = getToken(2).evaluate(topNode, nodeStack, locale, properties)[0];
+            if ((x instanceof Number) && (y instanceof Number) && (mode instanceof Number))
             {
-                Number ceiling = NumberMath.ceiling(NumberMath.divide((Number) x, (Number) y, properties.get("use.decimal").getBoolean()), properties.get("use.decimal").getBoolean());
+                boolean decimal = properties.get("use.decimal").getBoolean();
+                boolean awayFromZero = ((Number) mode).doubleValue() != 0;
+                boolean oppositeSigns = (((Number) x).doubleValue() < 0) != (((Number) y).doubleValue() < 0);
+                Number quotient = NumberMath.divide((Number) x, (Number) y, decimal);
+                Number ceiling;
+                if (awayFromZero && oppositeSigns)
+                {
+                    // A ceiling moves a negative quotient towards zero, so round its magnitude and
+                    // restore the sign. For example, x -7 and y 3 give -3 here, and -9 in the end.
+                    Number minusOne = Integer.valueOf(-1);
+                    ceiling = NumberMath.ceiling(NumberMath.multiply(quotient, minusOne, decimal), decimal);
+                    ceiling = NumberMath.multiply(ceiling, minusOne, decimal);
+                }
+                else
+                    ceiling = NumberMath.ceiling(quotient, decimal);
 
-                return new Object[] { NumberMath.multiply(ceiling, (Number) y, properties.get("use.decimal").getBoolean()) };
+                return new Object[] { NumberMath.multiply(ceiling, (Number) y, decimal) };
             }
         }
         else if (x instanceof Number)
             return new Object[] { NumberMath.ceiling((Number) x, properties.get("use.decimal").getBoolean()) };
 
-        // Reached when either argument present is not a Number.
+        // Reached when any of the arguments read above is not a Number.
         return new Object[] { "#VALUE!" };
     }
 }
